When the full-size photo on a page of the viewer fails to load, the page shows the broken-image icon and offers no way to try again there. A tap only closes the screen, so after a brief network drop the user has to leave and reopen the viewer.

Tapping a page that shows the broken-image icon should try that photo again instead of closing the screen. While it reloads, the thumbnail and the progress bar should come back in place of the icon. Other pages must not reload, and a tap on a loaded photo must still close the screen.

Today onSingleTapConfirmed knows nothing about how the page's load ended. It calls finish() whenever mContext is an Activity, and does nothing for any other context. ActivityViewPager builds the adapter with itself as the context, so in the running app every confirmed tap that reaches imageView closes the viewer, including a tap on a page that shows only the broken-image icon.

The failure side is a dead end as well. onLoadFailed puts errorDrawable into imageView, hides the progress bar and the thumbnail, and leaves it there. Nothing in that callback remembers the failure or offers another attempt. A short loss of network therefore costs the user the whole screen: close it, open it again, and find the same photo once more.

The header comment points to a tempting shortcut. Because POSITION_NONE makes every page rebuild on notifyDataSetChanged, a tap on a failed page could simply call that. I decide against it, because it also throws away the neighbouring pages that loaded fine and starts their loads again. The need is local to one page, so the retry should be local too.

The tap listener is set up before the full-size load is started, and the outcome arrives later in the target's callbacks. The two need one small piece of shared state per page. I use an AtomicReference<Runnable> named retry: null means there is nothing to retry, and a Runnable means the broken icon is showing. There is probably no threading concern here, since both Glide's target callbacks and the gesture callbacks should arrive on the main thread. I pick the class because it is a ready-made mutable holder that an anonymous class can capture, and getAndSet(null) makes each failure good for exactly one retry.

The retry itself must go through the same target. If I build a fresh SimpleTarget for each attempt, the failed request stays attached to the old one, and Glide may probably start it again on its own when the activity resumes or connectivity returns. Two targets would then write to the same views. Passing the existing target to into() again lets Glide replace the earlier request. So the anonymous target becomes a local variable, and the Glide call moves into a small method, loadFullImage, that takes the address and the target. The first load and the retry share that method, which keeps the thumbnail factor, the error drawable and the placeholder identical for both.

Before the reload starts, the page has to look like a loading page again. onLoadStarted only turns the progress bar on, so the retry makes img_small visible and hides imageView itself. I keep those two calls in the Runnable and not in onLoadStarted, so the first load behaves as it does now. If the small list is empty, or the thumbnail failed as well, img_small simply has nothing to draw and the user sees only the progress bar. While imageView is hidden it receives no touches, so impatient tapping cannot stack up several reloads, nor can it close the screen until the attempt ends.

onResourceReady needs to clear the state too. With thumbnail(0.4f) there is a reduced-size request beside the full one, and it can probably deliver a bitmap after the full one has failed. Glide may also recover by itself. In either case a picture is now on the page, so a tap should close the viewer again, and retry.set(null) ensures that the tap action follows what is displayed.

Take a page whose address is "a.jpg" and whose load fails. At present the icon appears and one tap calls finish(). With the change, onLoadFailed stores the Runnable; the tap takes it out, brings the thumbnail back and loads "a.jpg" again. If that fails too, onLoadFailed stores a new Runnable and the next tap tries once more. For a page with "b.jpg" that loads normally, retry holds null, so the tap falls through to the instanceof check and finish(), exactly as before.

An address that can never load, such as a null one, just fails again on each tap. That is harmless, but it does mean a tap no longer closes a permanently broken page; the user leaves with the back button instead. An adapter built with a context that is not an Activity gains the retry as well, although its taps on loaded photos are still ignored. I add no on-screen hint, since the wording would belong in a string resource outside this class.

A test should pin down four things: a tap after a failure does not finish the activity and issues one new load for the same address; a tap after success still finishes it; a failure, a retry and a success followed by a tap finishes it; and two failures in a row still leave a working retry. It should also check that img_small is visible and imageView is hidden while the reload runs. The header comment promises that any single tap closes the screen, so I correct that sentence as well.

@@ -3,7 +3,8 @@
  * Glide loads the full image into a custom target, and that target then swaps in the zoomable
  * TouchImageView. The paths list sets the page count. When the small list is non-empty it is
  * indexed the same way, so it must be at least as long. A single confirmed tap finishes the host
- * Activity. Returning POSITION_NONE makes every page rebuild on notifyDataSetChanged.
+ * Activity, except on a page whose full image failed to load, where it loads that image again.
+ * Returning POSITION_NONE makes every page rebuild on notifyDataSetChanged.
  */
 package com.ixlavia.mobile.sns.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -75,12 +77,21 @@
         View layout = mLayoutInflater
                 .inflate(R.layout.item_pager, container, false);
         final TouchImageView imageView = (TouchImageView) layout.findViewById(R.id.iv_pager);
+        // Holds the reload of this page while the broken-image drawable is showing, and null
+        // otherwise.
+        final AtomicReference<Runnable> retry = new AtomicReference<>();
         imageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-                // Closes the screen only when the adapter was built with an Activity context.
-                // Other contexts ignore the tap.
-                if (mContext instanceof Activity) ((Activity) mContext).finish();
+                // Each failure allows one retry. The next failure stores a new one.
+                Runnable reload = retry.getAndSet(null);
+                if (reload != null) {
+                    reload.run();
+                } else if (mContext instanceof Activity) {
+                    // Closes the screen only when the adapter was built with an Activity context.
+                    // Other contexts ignore the tap.
+                    ((Activity) mContext).finish();
+                }
                 return false;
             }
 
@@ -111,10 +122,12 @@
         final String finalBigImageUrl = bigImageUrl;
         // The bitmap goes to a SimpleTarget instead of the view. These callbacks are the only places
         // that hide the progress bar and thumbnail and show the full image or the error drawable.
-        Glide.with(mContext).load(finalBigImageUrl).asBitmap().thumbnail(0.4f).error(R.drawable.ic_broken_image_black_48dp).placeholder(R.drawable.ic_photo_black_48dp).into(new SimpleTarget<Bitmap>() {
+        final SimpleTarget<Bitmap> bigImageTarget = new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A picture is on the page now, so a tap closes the screen again.
+                retry.set(null);
                 imageView.setImageBitmap(resource);
                 progressBar.setVisibility(View.GONE);
                 img_small.setVisibility(View.GONE);
@@ -135,13 +148,33 @@
                 // the thumbnail once the load fails.
                 super.onLoadFailed(e, errorDrawable);
                 imageView.setImageDrawable(errorDrawable);
+                final SimpleTarget<Bitmap> target = this;
+                retry.set(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back to the loading look: the thumbnail replaces the broken image, and
+                        // onLoadStarted shows the progress bar.
+                        img_small.setVisibility(View.VISIBLE);
+                        imageView.setVisibility(View.GONE);
+                        loadFullImage(finalBigImageUrl, target);
+                    }
+                });
                 progressBar.setVisibility(View.GONE);
                 img_small.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        loadFullImage(finalBigImageUrl, bigImageTarget);
         // PagerAdapter requires the page to be added to the container before it is returned.
         container.addView(layout);
         return layout;
     }
+
+    /**
+     * Starts the full-size load of one page. A retry passes the same target again, so that Glide
+     * replaces the failed request instead of keeping both.
+     */
+    private void loadFullImage(String url, SimpleTarget<Bitmap> target) {
+        Glide.with(mContext).load(url).asBitmap().thumbnail(0.4f).error(R.drawable.ic_broken_image_black_48dp).placeholder(R.drawable.ic_photo_black_48dp).into(target);
+    }
 }
